The search box in the category list sends whatever is typed to the presenter exactly as typed. Text with leading or trailing spaces is searched and highlighted with those spaces, so it may find nothing while the bare word would match. Text made only of spaces runs a search for blanks, and the empty state then says the search found nothing when no real search happened. Searches and highlighting should ignore surrounding whitespace, a blank box should list the whole category, and in that case the empty state should use the category texts.

The fragment watches the toolbar search box through two subscriptions. The first copies every change into the `query` field through `extractText` and `setQuery`. The second goes through `extractSearchText` and a one-second timing step into `querysubject`, which ends in `search`. `search` hands the string to the presenter's `querySubject`. Both extractors return `event.b().toString()` unchanged, so the presenter receives exactly what the user typed, spaces included.

That causes three related problems, all about text that is not really a search term. First, " pizza " with padding goes to the presenter as " pizza ". How the presenter matches is not part of this class, but a leading space probably keeps a match at the start of a name from being found. Second, the rows highlight with `AutomotiveCategorySearchFragment.this.query`, the raw field, so the highlight text has the same padding and probably misses in the same way. Third, a box holding only spaces, for example "   ", sends "   " as a search. `showResultState` then chooses its texts from `isSearchBoxVisible` alone, so a NO_RESULTS state shows `search_no_results` and its call to action even though the user has not searched for anything.

Blank-only input is easy to reach here. `onShowSearchClick` switches to search mode and opens the keyboard, and one tap of the space bar is enough. Padding is also easy to get from keyboard autocompletion, which often adds a trailing space after a word. So these are ordinary inputs, not rare ones.

My fix is a single normalisation that trims the text, with null also mapped to "", applied wherever text is searched or highlighted. Trimming makes whitespace-only text the empty string. The code already treats the empty string as "list the whole category": `onClearTextClick` pushes "" through `querysubject` for exactly that reason. So a blank box needs no new path. It becomes the same empty query the clear button already produces.

I deliberately leave the raw `query` field alone. `onViewCreated` restores it into the toolbar with `setSearchBoxText(query)` after a view rebuild. If I stored the trimmed form, a user who had typed "pizza " would come back to "pizza" and lose the space they were about to type past. So `query` keeps holding the box content as typed. The trimmed form is computed where it is consumed: in the row delegate's `bind` for highlighting, in `extractSearchText` for the search stream, and in the seed `rx.h.a_2.d(...)` in `onViewCreated`, so a rebuilt view searches with the trimmed text.

`search` normalises once more before forwarding. The value arriving through `querysubject` can come from three places: the seed, the search-box stream, or `onClearTextClick`. Normalising in `search` makes the presenter's input trimmed whatever the source, and trimming twice is harmless.

The empty-state choice is the subtle part. I could decide "is this a real search" from `query`, but `query` changes immediately on every keystroke. Results only arrive after the one-second step and the presenter's own work. Checking the live field could pair results from one query with the texts for another. So I keep a private `lastSearchText` field, set in `search` to the trimmed string actually sent, and `showResultState` uses the search texts and the no-results illustration only when `isSearchBoxVisible` is true and `lastSearchText` is not empty. Outside search mode nothing changes. In search mode with a blank or cleared box, it now shows `places_no_results`, `places_categories_no_results_call_to_action` and the nothing-nearby illustration, which describe an empty category correctly. The container's visibility still depends only on the NO_RESULTS state.

`onFragmentResult` re-sends `presenter.querySubject.h()` to the presenter directly, not through `search`. That value is whatever `search` last sent, so it is already trimmed and already equals `lastSearchText`. That path needs no change. Because `lastSearchText` is a field, it survives a view rebuild like `query` and `isSearchBoxVisible`, and the seed in `onViewCreated` sets it again when the seeded value reaches `search`.

I considered doing more than trimming, such as collapsing runs of inner spaces ("pizza   hut" to "pizza hut"). That changes what the user typed in a way that could matter for the presenter's matching, and it is not clearly wrong input. Surrounding whitespace carries no meaning in a place search, but inner whitespace might. So I only trim. I also considered dropping blank values from the stream with a filter. That would leave the previous search in place when the user erases the box down to spaces, which contradicts what clearing does. Mapping blank to "" keeps both paths consistent.

Two worked examples. Search mode, the box holds "   ", and the category has no places near the search position. Today the presenter receives "   ", rows are highlighted with "   ", and if NO_RESULTS comes back the screen shows `search_no_results` with the search call to action and illustration. With the change, `extractSearchText` yields "", `search` sends "" and stores it, the presenter lists the whole category, rows are highlighted with "", and a NO_RESULTS state shows the places texts and the nothing-nearby illustration. Second example: the box holds " pizza ". Today the presenter and the highlighter both get " pizza ". With the change both get "pizza", while `query` still holds " pizza " and a rebuilt view shows the box exactly as it was.

A possible side effect: typing "pizza" and then a trailing space now sends "pizza" twice. Whether the presenter ignores the repeat probably depends on the operators already in its chain or the fragment's (`as.a()` and `ai.a()`). In any case it is the same search repeated, not a wrong one, so I am not adding deduplication.

The comments have to follow the code. The class header describes the text flow and should say the text is trimmed on the search path. The Javadoc on `extractText` and `extractSearchText` says they are the same, which stops being true. The `query` Javadoc should say the highlight uses the trimmed form. The `isSearchBoxVisible` Javadoc should say it now works together with the last searched text. The comments about the seed, the second subscription and `showResultState` need the same kind of correction.

A test should pin down that a text-change event carrying "  a b  " reaches the presenter's `querySubject` as "a b". A whitespace-only event should reach it as "". After a rebuild the toolbar should get back the untrimmed text. And `showResultState(NO_RESULTS)` in search mode should choose the places strings after "" was searched and the search strings after "a" was searched. Another test should check that outside search mode the places strings are used regardless of `lastSearchText`.

@@ -4,7 +4,9 @@
  * AutomotiveCategorySearchPresenter, created in onCreate from the argument values; it reports back
  * through the View2 callbacks (showCategories, setLoading, showResults, showResultState,
  * showSelectedCategory). Typed text flows from the toolbar search box into querysubject, then
- * through search into the presenter's querySubject. The current query, the search-box mode and the
+ * through search into the presenter's querySubject. On that path surrounding whitespace is trimmed,
+ * so padded text is searched as the bare word and whitespace-only text as the empty query that
+ * lists the whole category. The current query, the search-box mode and the
  * category list are fields, not views, so they outlive a view rebuild and are reapplied in
  * onViewCreated.
  */
@@ -77,16 +79,23 @@
      */
     private rx.h.a_2<String> querysubject;
     /**
-     * The latest text in the search box, updated on every change; the result rows use it for
-     * highlighting, and onViewCreated restores it into the toolbar.
+     * The latest text in the search box exactly as typed, updated on every change; onViewCreated
+     * restores it into the toolbar unchanged, and the result rows highlight its trimmed form.
      */
     String query = "";
 
     /**
-     * Whether the toolbar is in search mode; it also picks which empty-state texts and image
-     * showResultState uses.
+     * Whether the toolbar is in search mode; together with lastSearchText it picks which
+     * empty-state texts and image showResultState uses.
      */
     boolean isSearchBoxVisible = false;
+
+    /**
+     * The trimmed text last handed to the presenter by search. It is empty while the whole
+     * category is listed, including in search mode while the box is empty or holds only
+     * whitespace.
+     */
+    private String lastSearchText = "";
 
     /**
      * Filled by showCategories and handed to the selection dialog. It is final and only cleared
@@ -179,8 +188,10 @@
                     public final void bind(VH holder, SearchResult result) {
                         super.bind(holder, result);
                         // Reads the fragment's query field at bind time, so rows bound after a
-                        // text change use the new text.
-                        highlightQuery(holder, result, AutomotiveCategorySearchFragment.this.query, primaryColor);
+                        // text change use the new text. It is trimmed like the searched text, so
+                        // padding or a blank box never becomes part of the highlight.
+                        highlightQuery(holder, result,
+                                normalizeQuery(AutomotiveCategorySearchFragment.this.query), primaryColor);
                     }
 
                 }
@@ -198,19 +209,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPxRounded(1.0F, getContext())));
 
-        // Seeds querysubject with the current query, so a rebuilt view searches again with the
-        // restored text.
-        querysubject = rx.h.a_2.d(query);
-
-        // Copies every text change into query right away; the search itself goes through the
-        // second stream below.
+        // Seeds querysubject with the trimmed current query, so a rebuilt view searches again with
+        // the restored text, and a restored blank box lists the whole category.
+        querysubject = rx.h.a_2.d(normalizeQuery(query));
+
+        // Copies every text change into query right away, exactly as typed; the search itself goes
+        // through the second stream below.
         com.h.b.c.a_2.a(toolbar.getSearchBox())
                 .f(AutomotiveCategorySearchFragment::extractText)
                 .a(bindToViewEvents())
                 .c(this::setQuery);
 
-        // A second subscription on the same search box feeds querysubject through a one-second
-        // timing step, so searches and the highlight text are updated on separate paths.
+        // A second subscription on the same search box feeds querysubject with the trimmed text
+        // through a one-second timing step, so searches and the highlight text are updated on
+        // separate paths.
         com.h.b.c.a_2.a(toolbar.getSearchBox())
                 .b(rx.a.b.a_2.a())
                 .f(AutomotiveCategorySearchFragment::extractSearchText)
@@ -232,8 +244,9 @@
     }
 
     /**
-     * extractText and extractSearchText are the same: both turn the event's b() value into a
-     * String.
+     * extractText and extractSearchText both turn the event's b() value into a String.
+     * extractText keeps it exactly as typed, for query; extractSearchText trims it, for
+     * querysubject.
      */
     private static String extractText(com.h.b.c.b_2 event) {
         return event.b().toString();
@@ -244,14 +257,29 @@
     }
 
     private static String extractSearchText(com.h.b.c.b_2 event) {
-        return event.b().toString();
-    }
-
-    /**
-     * Forwards the text to the presenter's own querySubject, which does the searching.
+        return normalizeQuery(event.b().toString());
+    }
+
+    /**
+     * Turns search-box text into the text that is searched for and highlighted. Surrounding
+     * whitespace is dropped, so padded text finds the same results as the bare word. Text made
+     * only of whitespace, or null, becomes the empty query, which lists the whole category just
+     * like onClearTextClick does. Inner whitespace is left as typed.
+     */
+    private static String normalizeQuery(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Forwards the trimmed text to the presenter's own querySubject, which does the searching,
+     * and keeps it in lastSearchText for showResultState.
      */
     private void search(String query) {
-        getPresenter().querySubject.a(query);
+        lastSearchText = normalizeQuery(query);
+        getPresenter().querySubject.a(lastSearchText);
     }
 
     @Override
@@ -327,11 +355,13 @@
 
     @Override
     public final void showResultState(AutomotiveCategorySearchPresenter.SearchResultState state) {
-        // Search mode picks the search texts and image, otherwise the places ones. The container
-        // is shown only for NO_RESULTS.
-        noResultsView.setFirstLine(isSearchBoxVisible ? R.string.search_no_results : R.string.places_no_results);
-        noResultsView.setSecondLine(isSearchBoxVisible ? R.string.search_no_results_call_to_action : R.string.places_categories_no_results_call_to_action);
-        noResultsView.setImage(isSearchBoxVisible ? automotiveIcons.noResultsIllustration() : automotiveIcons.nothingNearbyIllustration());
+        // Search mode with a non-empty searched text picks the search texts and image. Otherwise
+        // the whole category was listed, even in search mode with a blank box, so the places ones
+        // are used. The container is shown only for NO_RESULTS.
+        final boolean searching = isSearchBoxVisible && !TextUtils.isEmpty(lastSearchText);
+        noResultsView.setFirstLine(searching ? R.string.search_no_results : R.string.places_no_results);
+        noResultsView.setSecondLine(searching ? R.string.search_no_results_call_to_action : R.string.places_categories_no_results_call_to_action);
+        noResultsView.setImage(searching ? automotiveIcons.noResultsIllustration() : automotiveIcons.nothingNearbyIllustration());
         noResultsContainer.setVisibility(state == AutomotiveCategorySearchPresenter.SearchResultState.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
